A fill source can only hand out one flat ARGB value for the whole area. An image with no pixel data of its own therefore cannot be shown over the usual two-tone checkerboard that marks transparency. Let a caller ask for a checkerboard by giving two ARGB values and a cell size in pixels. The cell at (0, 0) takes the first value, and the pattern must join without seams however the area is split into parts. Reject a cell size below 1 with an IllegalArgumentException. Sources created with a single value must keep delivering exactly the pixels they do now.

The source today keeps a single packed ARGB value and an image whose only role is to supply an owner to Argb32Loader. When pixels are requested, loadPartialArgb32Pixels passes the bounds and that value to a FillRegionProcessor, which allocates an int array for each overlap, runs Arrays.fill over it with the one value, and passes it on. Nothing in that path takes account of where a pixel sits when it fills the array, so nothing but a flat colour can come out of it.

That is the gap. A checkerboard needs the colour to depend on position, and position is already known where the array is filled. A caller could paint the pattern afterwards inside its own ImageProcessor, but then every caller would repeat the same arithmetic and overwrite pixels that had just been filled. The fill step already has the overlap rectangle in hand, so it is the natural place for the pattern.

I want the new ability to be purely additive. The callers I know of construct the source with an image and one value, one of them with a fill colour and the other, CachedImage, with 0. That constructor stays with the same signature and delegates to a wider one, passing the same value twice and a cell size of 1. Two equal values describe a flat fill whatever the cell size is, so I need no extra mode flag and no magic cell size to mean that there is no pattern.

The fill step then tests whether the two values are equal. If they are, it runs the same Arrays.fill over the whole array as now. This keeps the flat case as cheap as it is today, and it also gives a caller who happens to pass two identical colours the fast path. The rectangle, the start point and the end point given to process are the same expressions as before in both cases.

The main design question is where the cells are counted from. The simplest loop would start at index 0 of the array, which means at the corner of the current overlap. That is wrong as soon as an area arrives in several parts, because each part would restart the pattern. I count cells from (0, 0) in the coordinates of the region instead. The left edge is the right edge minus the width, and the top edge is the bottom minus the height, so the accessors already used on the rectangle are enough.

Take white 0xFFFFFFFF as the first value, grey 0xFFCCCCCC as the second, a cell size of 8, and an overlap at (5, 5) that is 5 wide and 5 high. With only the white value to work with, the present fill writes 25 white pixels. With the pattern, the first array row covers x from 5 to 9, so it holds 3 white pixels up to x = 7 and then 2 grey ones. The rows for y = 5, 6 and 7 are alike. At y = 8 the next row of cells begins, so the last two rows hold 3 grey and then 2 white. That makes 13 white and 12 grey pixels.

The same numbers show why the anchor matters. Suppose a row at y = 0 comes in two parts, x from 0 to 4 and x from 5 to 9. The first part gives 5 white pixels, the second gives 3 white and 2 grey, and together they read as 8 white followed by 2 grey, just as one part would. Counting from each part's own corner would have made all 10 white, and the cell edge at x = 8 would have vanished.

For the loop itself I work in runs rather than pixels. Within a row the colour only changes at a cell edge, so each run goes to the next edge or to the end of the row, whichever is nearer, and Arrays.fill handles it. A row that does not start a new row of cells is identical to the one above it, so it can be copied with System.arraycopy. The first row of a part is always computed, since there is nothing above it in the array to copy from.

Negative coordinates are probably rare here, but they cost nothing to get right. Plain integer division rounds towards zero, so with a cell size of 8 both x = -3 and x = 3 would land in cell 0 and that cell would be almost twice as wide. Math.floorDiv puts x = -3 into cell -1, and Math.floorMod gives 5, which leaves a run of 3 pixels up to x = 0. The parity test uses a bit mask, which also behaves properly for negative cell numbers.

A very large cell size deserves a little care too. Adding it to the current column could overflow an int, so I take the smaller of the remaining width and the distance to the cell edge before adding anything. At the other end, a size of 0 would divide by zero deep inside a load and a negative one would make no sense, so the constructor rejects anything below 1 straight away, where the mistake is made. IllegalArgumentException is the plain choice, since NotImplementedException says something else.

FillRegionProcessor is a package-level nested class, so another class in the package might construct it directly. I keep its present constructor, delegating in the same way as the outer one, and give it a wider sibling. Several comments also promise a single constant in every pixel, namely the opening description, the one on fillValue and the one on the loading method. They would become false, so they have to describe both kinds of fill.

Tests should pin down the flat case first: a source built with one value must still yield that value in every pixel. Then I would check the 5 by 5 example pixel by pixel, and compare an area loaded whole with the same area assembled from parts cut off the cell edges. Cell size 1, a cell larger than the area, a negative left edge, and rejection of 0 and -1 complete the set.

@@ -1,5 +1,6 @@
 /*
- * Serves a region's ARGB32 pixels as one constant value, with no real pixel data behind it.
+ * Serves a region's ARGB32 pixels as one constant value, or as a checkerboard of two values, with
+ * no real pixel data behind it.
  * loadPartialArgb32Pixels hands the requested bounds to Argb32Loader together with a
  * FillRegionProcessor. That processor clips each region it receives against those bounds and
  * passes a filled array to the caller's processor. Raw-data access is not supported.
@@ -23,9 +24,18 @@
 public class FillPixelSource implements RawDataProvider
 {
 	/**
-	 * The packed ARGB value written into every pixel.
+	 * The packed ARGB value of the cell at (0, 0) and of every second cell from there. It is written
+	 * into every pixel when alternateValue is the same.
 	 */
 	private final int fillValue;
+	/**
+	 * The packed ARGB value of the remaining cells. Equal to fillValue for a flat fill.
+	 */
+	private final int alternateValue;
+	/**
+	 * The side of a checkerboard cell in pixels, at least 1.
+	 */
+	private final int cellSize;
 	/**
 	 * Used only to supply its owner to Argb32Loader.
 	 */
@@ -33,7 +43,27 @@
 
 	public FillPixelSource(CachedImage image, int fillValue)
 	{
+		// Two equal values make a flat fill, whatever the cell size is.
+		this(image, fillValue, fillValue, 1);
+	}
+
+	/**
+	 * Creates a source that serves a checkerboard.
+	 *
+	 * @param image          The image that supplies the owner.
+	 * @param fillValue      The packed ARGB value of the cell at (0, 0).
+	 * @param alternateValue The packed ARGB value of the cells next to it.
+	 * @param cellSize       The side of a cell in pixels, at least 1.
+	 */
+	public FillPixelSource(CachedImage image, int fillValue, int alternateValue, int cellSize)
+	{
+		if (cellSize < 1)
+		{
+			throw new IllegalArgumentException("cellSize must be at least 1: " + cellSize);
+		}
 		this.fillValue = fillValue;
+		this.alternateValue = alternateValue;
+		this.cellSize = cellSize;
 		source = image;
 	}
 
@@ -52,7 +82,7 @@
 	}
 
 	/**
-	 * Loads ARGB32 pixels of the specified area, every pixel set to the fill value.
+	 * Loads ARGB32 pixels of the specified area, set to the fill value or to the checkerboard.
 	 *
 	 * @param bounds    The loaded regions.
 	 * @param processor The processor to handle pixel parts.
@@ -60,7 +90,7 @@
 	@Override
 	public void loadPartialArgb32Pixels(Rectangle2 bounds, ImageProcessor processor)
 	{
-		Argb32Loader.loadRegions(bounds, new FillRegionProcessor(fillValue, bounds, processor), source.getOwner());
+		Argb32Loader.loadRegions(bounds, new FillRegionProcessor(fillValue, alternateValue, cellSize, bounds, processor), source.getOwner());
 	}
 
 	@Override
@@ -73,11 +103,20 @@
 	{
 		private final Rectangle2 region = new Rectangle2();
 		private final int value;
+		private final int alternateValue;
+		private final int cellSize;
 		private final com.belvovio.editor.internal.c.a.pd.internal.drawing3.ImageProcessor processor;
 
 		public FillRegionProcessor(int value, Rectangle2 region, ImageProcessor processor)
 		{
+			this(value, value, 1, region, processor);
+		}
+
+		public FillRegionProcessor(int value, int alternateValue, int cellSize, Rectangle2 region, ImageProcessor processor)
+		{
 			this.value = value;
+			this.alternateValue = alternateValue;
+			this.cellSize = cellSize;
 			this.processor = processor;
 			// Copies the bounds into this handler's own rectangle, which handleRegion uses for
 			// clipping.
@@ -94,12 +133,50 @@
 			{
 				int pixelCount = intersect.getWidth() * intersect.getHeight();
 				int[] argb = (int[]) AllocatorFactory.getAllocator(1).allocateSingleArray(int.class, pixelCount);
-				Arrays.fill(argb, value);
+				if (value == alternateValue)
+				{
+					Arrays.fill(argb, value);
+				}
+				else
+				{
+					fillCheckerboard(argb, intersect);
+				}
 
 				// Passes the logical region's location as the origin and the overlap's
 				// right-bottom corner as the end point.
 				processor.process(intersect, argb, logicalRegion.getLocation(), new Point2(intersect.getRight(), intersect.getBottom()));
 			}
 		}
+
+		private void fillCheckerboard(int[] argb, Rectangle2 area)
+		{
+			int width = area.getWidth();
+			int height = area.getHeight();
+			// Cells are counted from (0, 0) and not from the area's corner, so that separately
+			// handled regions join without a seam.
+			int left = area.getRight() - width;
+			int top = area.getBottom() - height;
+			for (int row = 0; row < height; row++)
+			{
+				int rowStart = row * width;
+				if (row > 0 && Math.floorMod(top + row, cellSize) != 0)
+				{
+					// Still in the same row of cells, so the row above is repeated.
+					System.arraycopy(argb, rowStart - width, argb, rowStart, width);
+					continue;
+				}
+
+				int cellRow = Math.floorDiv(top + row, cellSize);
+				int column = 0;
+				while (column < width)
+				{
+					int x = left + column;
+					int runEnd = column + Math.min(width - column, cellSize - Math.floorMod(x, cellSize));
+					boolean even = ((Math.floorDiv(x, cellSize) + cellRow) & 1) == 0;
+					Arrays.fill(argb, rowStart + column, rowStart + runEnd, even ? value : alternateValue);
+					column = runEnd;
+				}
+			}
+		}
 	}
 }
